When existing entries are checked against a set of new ones, two texts count as the same only if they match after carriage returns and outer white space are removed. A script that has merely been re-indented or re-wrapped is therefore kept as if it were different, and the same statements can end up present twice. Callers should be able to ask for a comparison that disregards such layout differences. White space inside quoted text and comments must still count, and so must the line end that closes a line comment. Callers that do not ask must get exactly today's results.

The static helper withoutDuplicateValues takes two maps and keeps the entries of the first whose value matches no value of the second. The matching is done by isSameText, which removes every carriage return from both texts, trims them and then demands equality. That copes with different line endings and with a stray blank line at the end of a text, but with nothing that happens between the first and the last visible character.

The values are declared only as strings. Given that this class deals with creating and updating a database, they are probably SQL scripts, and a tools panel elsewhere in the program takes a DatabaseInitializer together with an update generator, which points the same way. Scripts are exactly the kind of text that gets re-indented or wrapped differently without changing its meaning, so a strict comparison misses duplicates that a person would spot at once.

Take a map whose entry a is a create table statement spread over three lines, with the column ID int indented by four spaces, and a second map holding the same statement as create table T ( ID int ) on a single line. Under the present lines the trimmed texts differ, because one holds line breaks and the other holds spaces, so a is kept. With the looser comparison both reduce to create table T ( ID int ), and a is dropped.

The loose comparison has to be something the caller asks for. Dropping an entry wrongly is worse than keeping one too many: a kept duplicate is visible and can be removed by hand, while a dropped script that was not really a duplicate just disappears. I therefore leave the two-argument method with its present results and let it pass false to a variant that carries an ignoreLayout argument. Existing callers compile and behave as before.

The tempting shortcut is to replace every run of white space with one space by a regular expression. That is wrong for scripts. An insert of 'x  y' with two spaces and an insert of 'x y' with one store different data, yet the shortcut would call them the same and lose the first. So the collapsing has to know when it is inside quoted text, and that calls for a small scan of the characters rather than a single replace call.

Line comments are the second trap. The text -- fill T followed by a line break and an insert runs the insert, whereas the same words on a single line are all comment and run nothing. If the line break became a space, the two would look identical. I copy a line comment through to its line break and keep that break in the result, so those two texts remain different.

Keeping the break needs one more rule. After such a comment the next statement may or may not be indented, and that indentation is pure layout. When the result already ends in a line break, I append no extra space, so a comment followed by an indented select and the same comment followed by an unindented select reduce to the same string. In the result only a line comment leaves a line break at the end while there is still text to come, so this check is precise.

Block comments are copied unchanged as well. I considered ignoring comments altogether, since they rarely matter, but some databases read hints from them, and a changed comment can be a deliberate change. The request is about layout only, so a comment with different wording, or with different spacing inside it, still makes two texts different. That errs on the side of keeping an entry, which is the safe side.

For quoted parts I treat the single quote, the double quote and the backtick alike: everything up to the next same character is copied as it stands. A doubled quote inside a literal needs no special case, because the scan closes the literal at the first quote and opens a new one at the second, and all characters in between are still copied. An unterminated quote or comment simply runs to the end of the text, so malformed input cannot throw or loop.

The scan is not a full parser for every dialect. A quote escaped with a backslash, an identifier in square brackets and a comment opened by a hash sign are not recognised, so unusual scripts using them could be matched too generously. Treating the backslash as an escape would misread a standard literal that ends in one, so no single rule suits every database. That remaining uncertainty is another reason to make the looser comparison opt-in.

Within isSameText the null check stays first, so a null value matches nothing in either mode. The plain comparison follows, exactly as today, and only when it fails and ignoreLayout is set are both texts collapsed and compared. Anything that counts as a duplicate now therefore still counts as one in the looser mode, which can only drop more entries, never fewer. Carriage returns are gone before the scan starts, so it only has to look for a line feed at the end of a comment.

I keep the nested loop and its label instead of building a set of prepared texts. A set would avoid collapsing the same text again for each pair, but it would read the second map even when the first is empty and would reshape a method whose present results must not move. The number of scripts is probably modest and each scan is linear, so the repeated work should be tolerable. If it ever matters, preparing the texts once is an easy later step.

The tests should pin both modes on the same input. With a being the three-line table statement and b being the insert of 'x  y', compared with the one-line table statement and the insert of 'x y', the two-argument call and the call with false both return a and b, in that order. The call with true returns only b. The surviving value must be the untouched original text, since the collapsed form serves only for comparing.

Further cases worth fixing are the line comment pair that must stay different, the comment followed by indented and unindented statements that must match, a literal with a doubled quote and inner spaces, an unclosed quote, and null on either side. The comments also need care: the class description should mention the option, and the description of isSameText has to say what it does in each mode, as its present wording covers only the strict one.

@@ -4,7 +4,8 @@
  * straight to confirmCreateDatabase, or stops the server. The confirm methods stop with a tray
  * notice while the server runs; otherwise they build a message from the main database properties
  * and open a dialog whose listener receives this object and the callback. A static helper drops
- * map entries whose text repeats a value of another map.
+ * map entries whose text repeats a value of another map, and can be asked to disregard differences
+ * that lie only in the layout of the texts.
  */
 package com.telsaria.studio.ui.db;
 
@@ -27,6 +28,11 @@
 
 public class DatabaseInitializer {
 
+    /**
+     * Characters that open and close a quoted part of a script, either a literal or a name.
+     */
+    private static final String QUOTES = "'\"`";
+
     private App app;
     private Project dataModel;
     private Messages messages;
@@ -100,13 +106,24 @@
      * so it is kept.
      */
     public static Map<String, String> withoutDuplicateValues(Map<String, String> map, Map<String, String> newMap) {
+        return withoutDuplicateValues(map, newMap, false);
+    }
+
+    /**
+     * Same as withoutDuplicateValues with two maps, but when ignoreLayout is set, values that
+     * differ only in indentation, line wrapping or other white space also count as duplicates.
+     * White space inside quoted text and comments still matters. The kept values are returned
+     * unchanged.
+     */
+    public static Map<String, String> withoutDuplicateValues(Map<String, String> map, Map<String, String> newMap,
+                                                             boolean ignoreLayout) {
         Map<String, String> mapWithoutDups = new LinkedHashMap<>();
 
         // The label lets the inner loop skip straight to the next entry of map.
         entries:
         for (Map.Entry<String, String> me : map.entrySet()) {
             for (Map.Entry<String, String> newMe : newMap.entrySet()) {
-                if (isSameText(me.getValue(), newMe.getValue())) {
+                if (isSameText(me.getValue(), newMe.getValue(), ignoreLayout)) {
                     // Duplicate value
                     continue entries;
                 }
@@ -118,15 +135,74 @@
     }
 
     /**
-     * Compares after removing carriage returns and trimming, so "x\r\n" equals "x". Null never
-     * matches, not even another null.
-     */
-    private static boolean isSameText(String t1, String t2) {
+     * Compares after removing carriage returns and trimming, so "x\r\n" equals "x". With
+     * ignoreLayout, texts that are equal after collapseLayout match too, so "x\n  y" equals "x y".
+     * Null never matches, not even another null.
+     */
+    private static boolean isSameText(String t1, String t2, boolean ignoreLayout) {
         if (t1 == null || t2 == null) {
             return false;
         } else {
-            return Objects.equals(t1.replace("\r", "").trim(), t2.replace("\r", "").trim());
-        }
+            String plain1 = t1.replace("\r", "").trim();
+            String plain2 = t2.replace("\r", "").trim();
+            return Objects.equals(plain1, plain2)
+                    || ignoreLayout && collapseLayout(plain1).equals(collapseLayout(plain2));
+        }
+    }
+
+    /**
+     * Replaces each run of white space with one space, except inside quoted text and comments,
+     * which are copied as they are. The line end that closes a line comment is kept, because
+     * without it the following statement would become part of the comment.
+     */
+    private static String collapseLayout(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int pos = 0;
+        while (pos < text.length()) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pendingSpace = true;
+                pos++;
+                continue;
+            }
+            // Indentation after a line comment is dropped, as the kept line end already separates.
+            if (pendingSpace && result.length() > 0 && result.charAt(result.length() - 1) != '\n') {
+                result.append(' ');
+            }
+            pendingSpace = false;
+
+            int end = findPartEnd(text, pos);
+            result.append(text, pos, end);
+            pos = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the end, exclusive, of the part of text that starts at start and has to be copied
+     * as it is: a quoted text, a comment, or else a single character.
+     */
+    private static int findPartEnd(String text, int start) {
+        char c = text.charAt(start);
+        if (QUOTES.indexOf(c) >= 0) {
+            // A doubled quote inside a literal just starts another quoted part.
+            return endAfter(text, String.valueOf(c), start + 1);
+        } else if (text.startsWith("--", start)) {
+            return endAfter(text, "\n", start + 2);
+        } else if (text.startsWith("/*", start)) {
+            return endAfter(text, "*/", start + 2);
+        } else {
+            return start + 1;
+        }
+    }
+
+    /**
+     * Returns the position just after the first terminator found at or after from, or the length
+     * of text if there is none.
+     */
+    private static int endAfter(String text, String terminator, int from) {
+        int index = text.indexOf(terminator, from);
+        return index < 0 ? text.length() : index + terminator.length();
     }
 
     public void confirmUpdateDatabase(DbCallback callback) {
